The read-aloud bean stores a recording's duration and its type code and carries them through a Parcel, but nothing can read either value back. A screen that receives the beans cannot show or check how long a sentence was or which type it is. Both values should be readable like the other fields.

The bean keeps six fields. VID, VoiceText, UpFilePath and Score each have a getter and a setter. VoiceDuration and VoiceType have setters only. The class comment says so openly: the two are only written and parcelled. writeToParcel and the Parcel constructor carry both values faithfully, as a double and an int. So a bean rebuilt on the far side of an Intent holds the right duration and type, but no code can get at them. Callers fill them in several places. Two use setVoiceType(i % 2 == 0 ? 1 : 2), and others call setVoiceDuration with an index or a VID. The values are there, but a result screen cannot read them.

I want a plain getVoiceDuration returning double and a getVoiceType returning int, named to match the existing get/set pairs. I considered exposing the fields or adding a derived helper for what the type codes mean. Widening the fields' visibility breaks the bean's pattern. A helper would mean guessing at the meaning of 1 and 2, which the bean does not define. A getter returns the stored value unchanged, and that is all the gap calls for. The header comment has to change too, because it would otherwise claim the two fields have no getters.

Nothing existing changes behaviour. Every setter and the Parcel order stay as they are, so a bean written by an older build still reads back the same. One thing still has to be checked: the voiceJson upload is probably built from fields, given the PascalCase names that look like server keys. If so, new getters do not alter the payload. A test should fill a bean, write it to a Parcel, rebuild it through CREATOR and compare both new getters with what was set.

For example, take a bean given setVoiceDuration(3.5) and setVoiceType(2). Today, after a round trip, it still holds 3.5 and 2, but neither can be read. With the getters, getVoiceDuration() returns 3.5 and getVoiceType() returns 2. A fresh empty bean returns 0.0 and 0.

@@ -1,8 +1,8 @@
 /*
  * One read-aloud sentence: its id and text, the recording's path, its score, its duration and a
  * type code. The bean is created empty and filled through setters, and Parcelable lets it travel
- * in an Intent or Bundle. VoiceDuration and VoiceType have setters but no getters, so in this
- * class they are only written and parcelled.
+ * in an Intent or Bundle. Every field, VoiceDuration and VoiceType included, has a getter and a
+ * setter, so a bean rebuilt from a Parcel can be read back in full.
  */
 package com.syvotix.english.children.bean;
 
@@ -72,6 +72,20 @@
         this.VoiceType = VoiceType;
     }
 
+    /**
+     * Returns the duration exactly as given to setVoiceDuration, or 0 if it was never set.
+     */
+    public double getVoiceDuration() {
+        return VoiceDuration;
+    }
+
+    /**
+     * Returns the type code exactly as given to setVoiceType, or 0 if it was never set.
+     */
+    public int getVoiceType() {
+        return VoiceType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
